The network tools click handler picks its action by index, but every index other than 0 and 1 falls into the catch-all branch and opens the game speed tool (action 6). A wrong or out-of-range index, such as one left over when an entry is removed, silently triggers the wrong reward flow instead of failing. Only the three known entries should be accepted: 0 for video speed, 1 for speed improvement and 2 for game speed. Any other index should be rejected when the handler is created, so a mistake shows up straight away rather than as a misrouted tap.

The handler is one class standing in for three click lambdas, selected by the `index` field. In `invoke(View)`, case 0 shows a reward ad with `NetworkToolsClickAction(this.fragment, 1)`, case 1 does the same with action 2, and the `default` branch uses action 6. `invoke(Object)` has the same shape: two explicit cases and a `default`, all of which cast and forward. The fragment builds three handlers, with index 0 for the video speed row, 1 for the speed improve text and 2 for the game speed row. So game speed only works because 2 is the one index that reaches `default`.

That is the weakness. The `default` branch is not really a default. It is the game speed entry in disguise, and it catches every other integer too. With index 2, the tap goes to action 6 as intended. With index 3, 7 or -1, from a typo or an entry that gets renumbered, the tap also goes to action 6. The user sees a reward ad and ends up in the game speed tool from a button that has nothing to do with it. Nothing in the code signals the mistake.

My fix is to make the set of valid indices explicit. The constructor rejects anything outside 0 to 2 with an `IllegalArgumentException` that names the bad index. Both switches get an explicit `case 2` for game speed, and their `default` branches throw instead of routing anywhere. I validate in the constructor because that is where the mistake is made. The handler is created while the fragment sets up its views, so a wrong index fails on screen creation rather than much later on a tap.

`index` is `public final`, so after a successful constructor check the new `default` branches cannot be reached. I still make them throw `IllegalStateException` rather than pick an action. If someone later widens the constructor range without adding a matching case, the switch should not quietly fall back to some other tool. I considered replacing the switch with a lookup from index to action code. That would reshape the three blocks for no gain in correctness, and it would move away from the file's existing switch-per-index style, so I leave the branch bodies as they are.

The three valid indices must behave exactly as today. Index 0 still leads to action 1, index 1 to action 2, and index 2 to action 6. The ad call, the `false` flag and the `checkNotNullParameter` and `requireActivity` checks are unchanged. `invoke(Object)` still returns `UnitValue.INSTANCE` for each valid index. The fragment's three constructions use 2, 0 and 1, all inside the accepted range, so they compile and behave as they do now. The class comment claims only that handlers are selected by index, which hides the mapping, so I rewrite it to state which index is which and that others are refused.

For edge cases, the boundary values 0 and 2 are accepted and the comparisons are `index < 0 || index > 2`, so -1 and 3 are the nearest rejected values. Constructing with a bad index now throws where it used to succeed. That is the intended visible difference, and no current caller hits it. `super(1)` stays the first statement, as Java requires, and the check runs right after it, before the fields are assigned.

A test should pin down both sides. Constructing with 0, 1 and 2 must succeed, and invoking with a view should reach `showRewardAd` with action codes 1, 2 and 6 respectively. Constructing with -1 and with 3 must throw `IllegalArgumentException`, and the message should carry the index. Before the change, index 3 builds a handler whose tap requests action 6. After it, `new NetWorkToolsClickHandler(fragment, 3)` throws "Unknown network tool index: 3", while `new NetWorkToolsClickHandler(fragment, 2)` still leads to action 6.

@@ -6,13 +6,17 @@
 
 import com.jallenia.wifi.ui.wifi.network.NetWorkToolsFragment;
 
-// Click handlers of the network tool entries, selected by index.
+// Click handlers of the network tool entries, selected by index:
+// 0 = video speed, 1 = speed improvement, 2 = game speed. Any other index is rejected.
 public final class NetWorkToolsClickHandler extends LambdaBase implements Function1 {
     public final int index;
     public final NetWorkToolsFragment fragment;
 
     public NetWorkToolsClickHandler(final NetWorkToolsFragment fragment, final int index) {
         super(1);
+        if (index < 0 || index > 2) {
+            throw new IllegalArgumentException("Unknown network tool index: " + index);
+        }
         this.index = index;
         this.fragment = fragment;
     }
@@ -26,9 +30,11 @@
             case 1:
                 this.invoke((View) o);
                 return UnitValue.INSTANCE;
-            default:
+            case 2:
                 this.invoke((View) o);
                 return UnitValue.INSTANCE;
+            default:
+                throw new IllegalStateException("Unknown network tool index: " + index);
         }
     }
 
@@ -50,7 +56,7 @@
                 WifiHelper.showRewardAd(requireActivity2, new NetworkToolsClickAction(this.fragment, 2), false);
                 break;
             }
-            default: {
+            case 2: {
                 Intrinsics.checkNotNullParameter(it, "");
                 final WifiHelper instance3 = WifiHelper.INSTANCE;
                 final FragmentActivity requireActivity3 = this.fragment.requireActivity();
@@ -58,6 +64,9 @@
                 WifiHelper.showRewardAd(requireActivity3, new NetworkToolsClickAction(this.fragment, 6), false);
                 break;
             }
+            default: {
+                throw new IllegalStateException("Unknown network tool index: " + index);
+            }
         }
     }
 }
